The form accepts at most three certificate pictures. Once three are shown, tapping the add-picture area does nothing at all, and the user gets no hint why. The tap should instead explain that the picture limit is reached and state the limit.

The add-picture area calls onClick, and onClick compares mUploadItemlayout.getChildCount() with mMaxUpLaodNum. It builds and shows a GotoCameraDialog only while the layout holds fewer children than the limit. When the layout is full, the branch falls straight through to break. The tap is swallowed, and to the user the control looks broken rather than full. The field comment on mMaxUpLaodNum also describes only the opening case.

The fix belongs in that same branch. I will add an else arm that tells the user about the limit. The file already has a way to report input problems: checkInPut builds a GlobalDialog.Maker with STYLE_REMIND_MESSAGE, sets a remind message, sets the cancel text "我知道了" and shows it. One of those messages, "请上传证件照片！", is a plain string literal rather than a resource. I will follow that exact pattern so the reminder looks like every other warning on this form. A toast through Utils.toast would also work, but this is a blocked user action, the same kind of case as the validation reminders, so the dialog fits better. The text is built from mMaxUpLaodNum so it cannot drift from the real limit. I will not mention deleting pictures in the text. Items only get their delete and retake callback when mCertification is negative, so that advice would not always hold.

Examples: with two pictures in the layout, 2 < 3, so the camera/gallery dialog opens exactly as today. With three pictures, 3 < 3 is false. Today nothing happens; after the change a reminder appears reading "最多只能上传3张证件照片！" with a "我知道了" button. After the user deletes one picture, the count drops back to two and the next tap opens the picture dialog again. This works because the check still counts views, not the list.

The read-only form is unaffected, because init never sets this click listener when mCertification is 0. Nothing else changes: no caller-facing method or field name moves. I will update the mMaxUpLaodNum comment to mention the reminder. A test should check both sides of the limit: below it the picture dialog opens and no reminder appears; at it the reminder appears and no picture dialog opens.

@@ -114,7 +114,7 @@
 	private String mCity;
 	/**
 	 * onClick opens the picture dialog only while the item layout holds fewer than this many
-	 * children.
+	 * children; once the layout is full, it shows a reminder naming this limit instead.
 	 */
 	private int mMaxUpLaodNum = 3;
 	private String mCompany;
@@ -559,6 +559,13 @@
 			if (mUploadItemlayout.getChildCount() < mMaxUpLaodNum) {
 				GotoCameraDialog d = new GotoCameraDialog(mContext);
 				d.show();
+			} else {
+				// The layout is full, so the tap explains the limit instead of doing nothing.
+				GlobalDialog.Maker maker = new GlobalDialog.Maker(mContext,
+						GlobalDialog.STYLE_REMIND_MESSAGE);
+				maker.setRemindMessage("最多只能上传" + mMaxUpLaodNum + "张证件照片！");
+				maker.setCancelText("我知道了");
+				maker.show();
 			}
 			break;
 		case R.id.setting_certification_city_layout:
